When the pattern screen hits an error it cannot recover from, such as an unknown widget event, an unsupported launch mode or view model, or a missing pattern widget, the no-retry message can go into the screen's own result view just as the screen is told to close. The user sees it vanish unread. The message should stay readable after the screen goes away. An unsupported launch mode should also no longer start pattern initialisation after the failure. Retryable errors, and failures forwarded to a custom screen's handler, should behave as they do today.

Four places treat an error as final: the default branch of the widget event switch, the default branch of updateUI, the patternWidget == null branch in onViewModel, and the branch for an unsupported view model. All four run the same sequence. They forward EVENT_PATTERN_FAIL to mUIHandler when a handler is set and the layout is not kaa_pattern_fragment, otherwise call showResultMsg with default_err_message_no_retry, and then post ACTION_FINISH_FAIL straight away.

The trouble lies in pairing showResultMsg with an immediate finish. showResultMsg starts by checking tvResultMsg, a view inside this fragment's layout, and its comments describe a message that stays for 1000 ms after the latest call. That suits an error after which the user draws again. It does not suit an error that ends the flow, because the view goes away with the screen that hosts it.

The comment in the event switch says what ACTION_FINISH_FAIL leads to: the activity calls onException and closes the screen. The message is posted in the same pass as the text is set, so nothing holds the screen open for those 1000 ms. Whether a frame with the text is drawn at all depends on timing. The one message telling the user not to retry is therefore the one least likely to be read.

A second fault sits in onActivityCreated. It calls updateUI(launchMode) and then posts ACTION_PATTERN_INIT unconditionally. If updateUI rejects the mode, it has already posted ACTION_FINISH_FAIL, so the queue holds the failure followed by a request to begin. What the activity does with an init that arrives after it has started closing needs checking there, but the fragment has no reason to send it.

Take a launchMode that none of the cases name, with the default layout and a result view present. Under the present lines the no-retry text goes to showResultMsg, then actionHandler receives ACTION_FINISH_FAIL and after it ACTION_PATTERN_INIT. Under the new lines the same text appears as a Toast, actionHandler receives ACTION_FINISH_FAIL, and nothing is queued behind it by this callback.

Take also an event code the switch does not know, arriving once the screen is up. Today the text lands in the layout and the screen is told to close. Afterwards the text is a Toast, which the system displays apart from the activity's own content, so it stays for its normal short duration while the screen closes. The action message is the same, and it is still posted after the report.

I choose a Toast over delaying the finish. Posting ACTION_FINISH_FAIL 1000 ms later would keep the text visible in place, but it would leave a failed screen open for input, and the delayed message could fire after the fragment is torn down. It would also postpone the failure result for whoever launched the screen. A Toast leaves the timing of the finish exactly as it is.

I also rule out making showResultMsg always use a Toast. The result view is a deliberate part of the layout for messages after which the user stays on the screen, and moving those would change behaviour nobody needs changed. The distinction that matters is whether the flow ends, so it belongs with the final failures and not in the general message method. I add a remark to showResultMsg so the next author picks the right one.

Since the four sequences are identical, I put the final-failure handling in one private method, finishWithFailure, and call it from each. Fixing the four copies separately would work, but a fifth final error could easily copy the wrong variant again. The log calls stay at their own sites, because each describes its own cause and the shared method has no need to know it.

For onActivityCreated I need to know whether updateUI failed. Returning a boolean would change the signature of a public method that other code may call or override, so I use a private field instead. finishWithFailure sets flowFailed, onActivityCreated clears it before calling updateUI, and ACTION_PATTERN_INIT is posted only while it is still false. Clearing it there means a fresh pass through the callback is not blocked by an earlier failure.

Custom screens keep their contract. NewPatternManager installs a handler through setUIHandler, and with a layout other than kaa_pattern_fragment it still receives EVENT_PATTERN_FAIL first, with ACTION_FINISH_FAIL posted to actionHandler after it. The condition is carried over unchanged, so no Toast appears on top of whatever that handler shows. The skipped init applies to such screens too, since the order of messages in onActivityCreated does not depend on the layout.

The Toast needs an activity, and getActivity() supplies it. In onActivityCreated it exists by definition, and widget events come from a view on screen. View models are passed in through onViewModel, by NewPatternManager among others, so a call on a detached fragment is conceivable. The old path relies on stringDAO and actionHandler at that point as well, so I do not expect this to open a practical new failure, and I add no guard for it.

Two comments need to follow the behaviour. The file header says onActivityCreated posts ACTION_PATTERN_INIT without qualification, and it does not say how final failures are shown. The comment in onActivityCreated likewise assumes initialisation always follows. Both should state the exception, and the remark in updateUI about ending the flow should mention that init is held back.

A test should pin down the messages and the place of the text. With an unsupported mode, actionHandler gets exactly ACTION_FINISH_FAIL from onActivityCreated; with a supported one it gets ACTION_PATTERN_INIT. With a result view present, an unknown event shows the no-retry text as a Toast and leaves that view untouched, while too few nodes still goes through showResultMsg and posts no finish. With a custom layout and a handler, EVENT_PATTERN_FAIL arrives and no Toast is shown.

@@ -2,11 +2,12 @@
  * Shows the pattern-input screen: a PatternWidget, a label, an optional title and result-message
  * view, and a loading overlay that exists only in the default layout. onCreate takes launchMode,
  * the layout resource, the label and the title from the saved state or the arguments.
- * onActivityCreated sets the label for the mode and posts ACTION_PATTERN_INIT. Widget events
- * become messages: a completed pattern is posted to actionHandler, and failures are either
- * forwarded to the shared mUIHandler (custom layout with a handler set) or shown locally. The
- * activity sends back view models through onViewModel, which updates the screen and can forward a
- * pending action.
+ * onActivityCreated sets the label for the mode and posts ACTION_PATTERN_INIT, unless the mode is
+ * not supported. Widget events become messages: a completed pattern is posted to actionHandler,
+ * and failures are either forwarded to the shared mUIHandler (custom layout with a handler set) or
+ * shown locally. A failure that ends the flow is shown locally as a Toast, because the
+ * result-message view disappears together with the screen. The activity sends back view models
+ * through onViewModel, which updates the screen and can forward a pending action.
  */
 package org.alvivik.mobile.authenticator.ui.fragment;
 
@@ -203,13 +204,7 @@
                     default:
                         CommonRepository.getLogUtil().error("[PatternFragment] \ud328\ud134\ubdf0 \ucc98\ub9ac\uc911 \uc624\ub958 \ubc1c\uc0dd - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(eventType=" + eventCode + ") \uc804\ub2ec", null);
 
-                        if (mUIHandler != null && layoutResId != R.layout.kaa_pattern_fragment) {
-                            mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
-                        } else {
-                            showResultMsg(stringDAO.getString(R.string.default_err_message_no_retry));
-                        }
-
-                        actionHandler.obtainMessage(ACTION_FINISH_FAIL).sendToTarget();
+                        finishWithFailure();
                         break;
                 }
             }
@@ -227,9 +222,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The label is set synchronously, while ACTION_PATTERN_INIT is only posted. Initialisation
-        // therefore runs after this callback returns, with the label already in place.
+        // therefore runs after this callback returns, with the label already in place. When
+        // updateUI rejects the mode, ACTION_FINISH_FAIL is already queued and initialisation must
+        // not follow it.
+        flowFailed = false;
         updateUI(launchMode); //라벨명 설정
-        actionHandler.obtainMessage(ACTION_PATTERN_INIT).sendToTarget(); //비화면갱신 로직 시작
+        if (!flowFailed) {
+            actionHandler.obtainMessage(ACTION_PATTERN_INIT).sendToTarget(); //비화면갱신 로직 시작
+        }
     }
 
     //런치모드에 따라 라벨명을 설정한다.
@@ -266,15 +266,9 @@
             default:
                 CommonRepository.getLogUtil().error("[PatternFragment] \ub77c\ubca8\ubdf0 \ucc98\ub9ac\uc911 \uc624\ub958 \ubc1c\uc0dd - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(launchMode=" + this.launchMode + ") \uc804\ub2ec", null);
 
-                if (mUIHandler != null && layoutResId != R.layout.kaa_pattern_fragment) {
-                    mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
-                } else {
-                    showResultMsg(stringDAO.getString(R.string.default_err_message_no_retry));
-                }
-
                 // An unrecognised mode ends the flow through ACTION_FINISH_FAIL after the error
-                // has been reported.
-                actionHandler.obtainMessage(ACTION_FINISH_FAIL).sendToTarget();
+                // has been reported. onActivityCreated then does not post ACTION_PATTERN_INIT.
+                finishWithFailure();
                 break;
         }
     }
@@ -309,13 +303,7 @@
             } else {
                 CommonRepository.getLogUtil().error("[PatternFragment] \ud328\ud134\ubdf0 \ucc98\ub9ac\uc911 \uc624\ub958 \ubc1c\uc0dd - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(patternWidget=null) \uc804\ub2ec", null);
 
-                if (mUIHandler != null && layoutResId != R.layout.kaa_pattern_fragment) {
-                    mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
-                } else {
-                    showResultMsg(stringDAO.getString(R.string.default_err_message_no_retry));
-                }
-
-                actionHandler.obtainMessage(ACTION_FINISH_FAIL).sendToTarget();
+                finishWithFailure();
             }
 
         } else if (viewModel instanceof LabelViewModel) {
@@ -329,13 +317,7 @@
         } else {
             CommonRepository.getLogUtil().error("[PatternFragment] \ud328\ud134\ubdf0 \ucc98\ub9ac\uc911 \uc624\ub958 \ubc1c\uc0dd - \uc798\ubabb\ub41c \ud30c\ub77c\uba54\ud130(viewModel=" + viewModel.getClass().getSimpleName() + ") \uc804\ub2ec", null);
 
-            if (mUIHandler != null && layoutResId != R.layout.kaa_pattern_fragment) {
-                mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
-            } else {
-                showResultMsg(stringDAO.getString(R.string.default_err_message_no_retry));
-            }
-
-            actionHandler.obtainMessage(ACTION_FINISH_FAIL).sendToTarget();
+            finishWithFailure();
             // Returning here means an unsupported model's pending action is never sent.
             return;
         }
@@ -382,10 +364,36 @@
         }
     };
 
+    /**
+     * Set when a failure that ends the flow has been reported, so that onActivityCreated does not
+     * start the pattern logic for a screen that is about to close.
+     */
+    private boolean flowFailed = false;
+
+    /**
+     * Reports a failure that cannot be retried and ends the flow. The error goes to mUIHandler for
+     * a custom layout with a handler set, and is shown locally otherwise. ACTION_FINISH_FAIL is
+     * posted in both cases, always after the report.
+     */
+    private void finishWithFailure() {
+        flowFailed = true;
+
+        if (mUIHandler != null && layoutResId != R.layout.kaa_pattern_fragment) {
+            mUIHandler.obtainMessage(AuthenticatorConstants.EVENT_PATTERN_FAIL).sendToTarget();
+        } else {
+            // The screen closes right after this, and tvResultMsg would go with it. A Toast stays
+            // readable after the activity has finished.
+            Toast.makeText(getActivity(), stringDAO.getString(R.string.default_err_message_no_retry), Toast.LENGTH_SHORT).show();
+        }
+
+        actionHandler.obtainMessage(ACTION_FINISH_FAIL).sendToTarget();
+    }
+
     // 대안 메시지 출력
     private void showResultMsg(String message) {
         // The message is cleared 1000 ms after the most recent call; an earlier pending clear is
-        // cancelled. This must be called from the main thread.
+        // cancelled. This must be called from the main thread. Errors detected here that end the
+        // flow go through finishWithFailure instead, since this view closes with the screen.
         if (tvResultMsg != null) {
             // Example: a call at t=0 and another at t=600 ms show the second text, which is
             // cleared at t=1600 ms.
